Each copyright card always hides three of its sections: `laiyuan`, `zuozhe` and `zhuangtai`. No screen using the adapter can show them, although the card's deletion state, author nationality and source address are filled in on every bind. Let a screen choose to show these sections, all together, and switch them back off while the list is on display, with the cards following the choice. Screens that choose nothing must keep today's cards, and it should be possible to ask which state is in force.

The binding code passes a literal `false` to `setVisible` for `R.id.laiyuan`, `R.id.zuozhe` and `R.id.zhuangtai` each time a row is bound. Around those calls it still writes the deletion state, the author nationality and the source address into their text views. Judging by the ids, at least some of that text probably sits inside the hidden sections, so the adapter prepares values nobody can read. The existing comment admits as much for `tv_chufa_laiyuan`. What is missing is a way for the owning screen to say it wants the sections.

I replace the literal with a boolean field, `mExtraSectionsShown`, which starts as `false`, and add a setter and a getter for it. One switch for all three fits the way the code treats them today, as a group that is always hidden together. Three separate switches would be more flexible, but nothing in these lines hints that a screen wants one section without the others, and the extra surface would be guesswork. I also considered taking the choice as a constructor argument. That would fix it for the adapter's lifetime, whereas a setter lets a screen offer a toggle over a list that is already showing.

Take an item whose `isdelete` is "1", whose `authorNationality` is empty and whose `fromUrl` is "abc". Under the present lines the three text views receive "删除", "-" and "abc", and all three sections get `false`. Under the new lines with the switch untouched, the texts are identical and the sections still get `false`. After `setExtraSectionsShown(true)` the texts are again the same, but the sections get `true` and appear. For an item with `isdelete` equal to "0", the first text is "正常" in every one of these cases; only visibility differs.

Recycling is the main trap. A row view bound while the sections are on can later be reused after they are turned off, so visibility has to be set on every bind in both directions, not only when the switch is on. Passing the field straight to `setVisible` does that without a branch. Rows already on screen need a fresh bind too, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which spares a pointless rebind of the list if a screen sets the same state twice. Like any such notification, it belongs on the main thread and outside a layout pass.

I am leaving the text binding unconditional. Skipping it while the sections are hidden looks like a tidy saving, but it depends on which text view lives in which section, and that is a matter for the layout. If one of those views sits outside its presumed section, skipping would leave stale text from a recycled row. For the same reason I stay with `setVisible` and do not switch to another visibility call, so the default card keeps exactly the treatment it gets now, including whatever space the hidden sections take up.

The fragment that owns this adapter constructs it with just the list, and that call keeps compiling and yields the same cards, since the constructor is untouched and the field defaults to hidden. Two comments do become false: the header's statement that three sections are hidden, and the one saying the views are hidden on every bind. Both need rewording to describe the default and the switch.

A test should bind an item with a fresh adapter and find the three sections not visible, then turn the switch on, rebind the same holder and find them visible, then turn it off and find them hidden again. That last step covers recycling. It should also check that the getter follows the setter, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Binds each SoftCopyrightInfo to one card of the item_copyright layout. Every row gets the same
  * rounded white shadow background, and each text view shows "-" when its source field is null or
- * empty. The registration time is reformatted through TimeUtils, and three labelled sections are
- * hidden. The details icon is registered as a clickable child for the fragment's item-child
- * listener.
+ * empty. The registration time is reformatted through TimeUtils. Three labelled sections are hidden
+ * by default and can be switched on together with setExtraSectionsShown. The details icon is
+ * registered as a clickable child for the fragment's item-child listener.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
@@ -23,8 +23,27 @@
 
 public class RJZhuZuoQuanAdapter extends BaseQuickAdapter<SoftCopyrightInfo, BaseViewHolder> {
 
+    // Whether the laiyuan, zuozhe and zhuangtai sections are shown; hidden unless a screen asks.
+    private boolean mExtraSectionsShown = false;
+
     public RJZhuZuoQuanAdapter(List<SoftCopyrightInfo> mList) {
         super(R.layout.item_copyright, mList);
+    }
+
+    /**
+     * Shows or hides the laiyuan, zuozhe and zhuangtai sections on every card. Rows already on
+     * screen are rebound when the value changes. Call it on the main thread.
+     */
+    public void setExtraSectionsShown(boolean shown) {
+        if (mExtraSectionsShown == shown) {
+            return;
+        }
+        mExtraSectionsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtraSectionsShown() {
+        return mExtraSectionsShown;
     }
 
     @Override
@@ -49,10 +68,11 @@
         // second.
         helper.setText(R.id.tv_chufa_caozuo, TextUtils.isEmpty(item.isdelete) ? "-" : item.isdelete.equals("0") ? "正常" : "删除");
         helper.setText(R.id.tv_author_nationality, TextUtils.isEmpty(item.authorNationality) ? "-" : item.authorNationality + "");
-        // These three views are hidden on every bind, yet tv_chufa_laiyuan below is still filled.
-        helper.setVisible(R.id.laiyuan, false);
-        helper.setVisible(R.id.zuozhe, false);
-        helper.setVisible(R.id.zhuangtai, false);
+        // These three views follow one switch and are set on every bind, so a recycled row never
+        // keeps an earlier state. tv_chufa_laiyuan below is filled whether they are shown or not.
+        helper.setVisible(R.id.laiyuan, mExtraSectionsShown);
+        helper.setVisible(R.id.zuozhe, mExtraSectionsShown);
+        helper.setVisible(R.id.zhuangtai, mExtraSectionsShown);
         helper.setText(R.id.tv_chufa_laiyuan, TextUtils.isEmpty(item.fromUrl) ? "-" : item.fromUrl + "");
         helper.addOnClickListener(R.id.iv_select_details);
     }
